The unregistered-equipment query misreads some stored integers. `jalriliaEquipmentId` and `activityType` are narrowed to 32 bits, so a stored value of 4294967297 quietly comes back as 1. That is a wrong id that looks perfectly valid. The three boolean flags are narrowed the same way before the zero test, so a stored 4294967296 reads as false even though it is nonzero.

The query should never hand back an equipment record whose id or activity type differs from what is stored. A flag should be true exactly when the stored value is nonzero.

Variant 0 walks the cursor and fills an `EquipmentRecord` per row. Five columns are read with `_stmt.getLong` and then cast straight to `int`: `jalriliaEquipmentId`, `activityType`, `isPrimaryForAProfile`, `isRegistered` and `isRegisteredV3`. The last three are then compared with zero. The comment above the id line even states the consequence: a stored 4294967297 becomes 1. Nothing in the loop notices this happening.

For the two int fields, that silent wrap is the real problem. An equipment id of 1 produced from 4294967297 is indistinguishable from a genuine id of 1. Whatever the caller does next with the record, matching it, registering it or showing it, works against the wrong piece of equipment. The same goes for `activityType`, where a wrapped value can land on a legitimate type code.

For the flags, the cast happens before the `!= 0` test. So the test only sees the low 32 bits. The comment "Any nonzero stored value reads as true" is therefore not quite true today. 4294967296 is nonzero, but its low 32 bits are all zero, so `((int) 4294967296L) != 0` is false. The value 2 does read as true, as the comment says, but only because its low bits happen to be set. The column is `isRegisteredV3`, the very column the WHERE clause filters on. The SQL `isRegisteredV3 = 0` compares the full 64-bit value. So a row holding 4294967296 is not even selected, which shows the database itself treats it as nonzero. The Java side should agree.

For the boolean case the fix is simply to compare the long with zero and drop the cast. There is no reason to narrow before testing. I will put this in a small static helper, `readFlagColumn`, so the three flag lines read the same way and the rule lives in one place.

For the int fields there is no lossless mapping: the field is an `int` and the stored value does not fit. I considered three options. Clamping to `Integer.MAX_VALUE` would still produce a plausible but wrong id. Skipping the row would hide data from the caller without saying why. Widening the fields to `long` would change `EquipmentRecord`, which other code probably relies on. So I will reject the value. A helper `readIntColumn` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalStateException` naming the column and the value. Inside the range it returns the same `(int)` result as today.

I write the range check by hand rather than calling `Math.toIntExact`. That keeps the exception type and message under this file's control, so the message can name the offending column. It also avoids depending on a newer standard-library method.

Throwing inside the loop fits the structure that is already there. The whole body sits inside the try whose finally calls `_stmt.close()`, so the statement is still closed when the helper throws. The outer catch passes the exception through `sneakyThrow` unchanged, so callers see an `IllegalStateException` rather than a wrapper. No partial list escapes, because `result` is only returned after the loop finishes. Callers that handle database errors today will now also get this exception for corrupt rows. That is a visible change, and the header comment should say so.

Some things stay as they are. The columns read with null checks keep them: id, `profileId` and the text columns. The five INTEGER columns keep reading `getLong` with no null check, as the loop comment says. Adding null handling there would be a different change, and the record fields are primitives. Column resolution, the SQL text and the order of the list are untouched.

Two concrete rows show the difference. Take a row with `jalriliaEquipmentId` 4294967297, `isRegisteredV3` 0 and `isRegistered` 4294967296. Today it yields a record with `jalriliaEquipmentId` 1 and `isRegistered` false. With the helpers, the query throws an `IllegalStateException` mentioning `jalriliaEquipmentId` and 4294967297, and the statement is closed. Now take the same row with `jalriliaEquipmentId` 42. Today it gives 42 and false. Afterwards it gives 42 and true, which matches the SQL notion of nonzero.

Several comments become wrong and need mending. The comment on the id line describes wrapping that will no longer happen. The flag comment needs to mention the 64-bit case correctly. The loop comment should say the int columns are range-checked. The file header should mention the new failure.

A test should cover several cases. A flag stored as 4294967296 must read as true, and 0 must read as false. `jalriliaEquipmentId` and `activityType` at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come through unchanged. One past either bound must throw `IllegalStateException`. After that failure, the statement's `close` must have been called. An ordinary row must still map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two function bodies, chosen at construction. Variant 0 takes a DbConnection, selects
  * every JalriliaEquipment row whose isRegisteredV3 is 0, and maps each row to a new
- * EquipmentRecord in a list. Any other variant boxes an Integer argument into a new IntHolder. A
- * throwable from either body propagates unwrapped through sneakyThrow.
+ * EquipmentRecord in a list. A jalriliaEquipmentId or activityType outside the int range aborts
+ * the query with IllegalStateException instead of wrapping to another number. Any other variant
+ * boxes an Integer argument into a new IntHolder. A throwable from either body propagates
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
                             EquipmentRecord equipment = new EquipmentRecord();
                             // id, profileId and the text columns keep SQL NULL as null.
                             // jalriliaEquipmentId, activityType and the flags are read with getLong
-                            // and no null check.
+                            // and no null check. The two int columns are range-checked, and the
+                            // flags are tested on the full 64-bit value.
                             if (!_stmt.isNull(_columnIndexOfId)) {
                                 equipment.id = Long.valueOf(_stmt.getLong(_columnIndexOfId));
                             } else {
@@ -61,17 +64,17 @@
                             }
                             equipment.name = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getString(_columnIndexOfName);
                             equipment.connectionString = _stmt.isNull(_columnIndexOfConnectionString) ? null : _stmt.getString(_columnIndexOfConnectionString);
-                            // The (int) cast keeps only the low 32 bits, so a stored 4294967297
-                            // becomes 1.
-                            equipment.jalriliaEquipmentId = (int) _stmt.getLong(_columnIndexOfJalriliaEquipmentId);
+                            // A stored value outside the int range, such as 4294967297, throws
+                            // IllegalStateException rather than wrapping to 1.
+                            equipment.jalriliaEquipmentId = readIntColumn(_stmt, _columnIndexOfJalriliaEquipmentId, "jalriliaEquipmentId");
                             equipment.uniqueId = _stmt.isNull(_columnIndexOfUniqueId) ? null : _stmt.getString(_columnIndexOfUniqueId);
                             equipment.profileId = _stmt.isNull(_columnIndexOfProfileId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfProfileId));
-                            // Any nonzero stored value reads as true: 2 gives true and 0 gives
-                            // false.
-                            equipment.isPrimaryForAProfile = ((int) _stmt.getLong(_columnIndexOfIsPrimaryForAProfile)) != 0;
-                            equipment.activityType = (int) _stmt.getLong(_columnIndexOfActivityType);
-                            equipment.isRegistered = ((int) _stmt.getLong(_columnIndexOfIsRegistered)) != 0;
-                            equipment.isRegisteredV3 = ((int) _stmt.getLong(_columnIndexOfIsRegisteredV3)) != 0;
+                            // Any nonzero stored value reads as true: 2 and 4294967296 give true
+                            // and 0 gives false.
+                            equipment.isPrimaryForAProfile = readFlagColumn(_stmt, _columnIndexOfIsPrimaryForAProfile);
+                            equipment.activityType = readIntColumn(_stmt, _columnIndexOfActivityType, "activityType");
+                            equipment.isRegistered = readFlagColumn(_stmt, _columnIndexOfIsRegistered);
+                            equipment.isRegisteredV3 = readFlagColumn(_stmt, _columnIndexOfIsRegisteredV3);
                             equipment.equipmentType = _stmt.isNull(_columnIndexOfEquipmentType) ? null : _stmt.getString(_columnIndexOfEquipmentType);
                             equipment.interactivity = _stmt.isNull(_columnIndexOfInteractivity) ? null : _stmt.getString(_columnIndexOfInteractivity);
                             result.add(equipment);
@@ -95,6 +98,23 @@
         }
     }
 
+    // Reads an INTEGER column that maps to an int field. A stored value outside the int range
+    // would otherwise wrap silently to an unrelated number, so it is rejected instead.
+    private static int readIntColumn(DatabaseCursor stmt, int columnIndex, String columnName) {
+        long value = stmt.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads an INTEGER column that maps to a boolean field. The whole stored value is compared
+    // with zero, matching SQL, so 4294967296 reads as true even though its low 32 bits are zero.
+    private static boolean readFlagColumn(DatabaseCursor stmt, int columnIndex) {
+        return stmt.getLong(columnIndex) != 0L;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
